The pickup-store view in the cart module keeps whatever text it last showed when a later location id matches no store in its list. The old store's name and address then sit under a selection they no longer belong to. It also throws if the id is null. Screens that host the view cannot ask which store is on display or hear when it changes. The map area still opens a chooser when nothing is displayed.

Wanted: an unmatched or null id clears the name, address and distance. Hosts can read the displayed store and be told when it changes. The map tap does nothing while no store is shown.

Today `showSelectedStore` loops over `stores` and compares `locationId.equals(vo.getLocationId())`. On the first hit it fills `nameText`, `addressText` and `distanceText` and returns. When nothing matches, the loop simply ends and the three views keep whatever they held before. The comment next to the loop even says so: with no match, the previous text stays. So if the view first shows store "1" and is later asked for "3", which is not in the list, it goes on saying store "1". Nothing on screen signals that the selection has moved. Because `equals` is called on the argument, a null `locationId` throws as soon as the list has at least one entry.

The view also keeps no record of what it displays. `setStores` and `showSelectedStore` write straight into the TextViews, so a host activity cannot ask "which store is the user looking at?" It has to repeat the lookup itself. It also has no way to learn when the displayed store changes. Both hosting screens call `showSelectedStore` with `StoreOptionManager`'s selected id and then `setStores`. Each of them would otherwise duplicate the matching logic to learn the result.

The map tap has a related gap. The `order_ts_map_bg` branch checks only whether location is enabled. It then opens the chooser for the manager's selected location, even when the card shows nothing that matches. Tapping a card that represents no store should not launch a map.

I want the view to own a notion of "the store on display". A private `shownStore` field holds the matched `StoreBean`, or null. `showSelectedStore` first resolves the id to a store through a small private `findStore` helper. It keeps the current rule that the first entry with an equal id wins, and returns null for a null id instead of dereferencing it. Depending on the result, it either fills the three views as before or clears them with `setText(null)`. Then it records the outcome. Clearing is the honest display for "no store matches". It is better than leaving a neighbour's name in place, and better than guessing the first store, which would silently pick a pickup point the user never chose.

For hosts there is a public getter, `getShownStore`, and a listener interface nested in the view with a single `onShownStoreChanged(StoreBean)` callback, registered through a setter. I considered calling the listener every time `showSelectedStore` runs. But each host calls `showSelectedStore` and then `setStores`, which calls it again with the same id, so the host would hear the same store twice in a row. Instead I compare the location id of the previous `shownStore` with that of the new one using `TextUtils.equals`, which handles nulls on either side. The callback fires only when they differ. The field is still updated every time, so `getShownStore` returns the bean from the latest list even when the id is unchanged. Going from nothing to nothing compares null with null, and stays quiet.

I keep the early return for a null or empty `stores`. With no list, there is nothing to match against and no store has ever been recorded. On the first call from `OrderConfirmActivity`, which comes before `setStores`, the method probably returns early as it does now. The view's state stays untouched. The matching store appears once `setStores` supplies the list. That is the same order of events as today.

An empty-string id is not treated like null. `"".equals(...)` is well defined and could in principle match a store whose id is also empty. Guarding only against null keeps that behaviour exactly as it is.

In `onClick`, the map branch gains a check before the location test: if `shownStore` is null, the tap returns without a toast or chooser. I deliberately keep the chooser's coordinates coming from `StoreOptionManager.getSelectedLocation()`. The `LocationListBean` is the type that carries the address, dimension and longitude the dialog needs, and switching sources is a separate question. The existing comment about that stays true. The name tap is unchanged: it still builds `/takeself/shopList` with `from` set to 10 when switching is enabled.

Two examples. Suppose `stores` holds A with id "1" and B with id "2", and the view currently shows A. Calling `showSelectedStore("2")` now fills B's name through `text_self_lifting_point`, B's address and B's distance. `shownStore` becomes B, and a registered listener hears B once. Before, only the text changed. Calling `showSelectedStore("3")` used to leave A's text visible. Now the name, address and distance go blank, `getShownStore` returns null, and the listener hears null. A following tap on the map area does nothing. Calling `showSelectedStore(null)` used to throw a NullPointerException. Now it takes the same clearing path as "3".

Other edits follow from this. The class header comment describes showing and refreshing, so it has to mention the clearing, the getter, the listener, and the map tap's new condition. The comment inside the old loop says the previous text stays on no match, which becomes false; it moves into `findStore` in a corrected form. `android.text.TextUtils` has to be imported for the id comparison. The interface goes at the end of the class with a short doc comment saying that null means no store matches.

Clearing `distanceText` only resets its text. `LocationUtils.showShopDistance` probably also adjusts visibility or formatting. Whether a blank distance should also hide the view still has to be checked against that helper. I leave visibility alone rather than guess at it.

A test should pin down these cases. A matching id fills the three views and sets `getShownStore`. A non-matching id and a null id both clear the views and leave `getShownStore` null. Running `showSelectedStore` and then `setStores` with the same id fires the listener exactly once. Switching from one store to another fires it again with the new bean. With no store shown, a click on `order_ts_map_bg` opens no chooser even when location is enabled.

@@ -2,12 +2,16 @@
  * Shows the chosen pickup store's name, address and distance, and offers store switching and a map
  * chooser. setStores keeps the list and then displays the entry whose location id matches the one
  * held by StoreOptionManager. showSelectedStore can be called again later with another id to
- * refresh the text. Tapping the name opens the store-list route when switching is enabled; tapping
- * the map area opens a map chooser for the manager's selected location.
+ * refresh the text; when no entry matches (or the id is null), the name, address and distance are
+ * cleared instead of keeping the previous store's text. The store on display can be read back with
+ * getShownStore, and a listener set with setOnShownStoreChangeListener hears whenever its location
+ * id changes. Tapping the name opens the store-list route when switching is enabled; tapping the
+ * map area opens a map chooser for the manager's selected location while a store is on display.
  */
 package com.jy.t11.cart.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     public TextView distanceText;
     public Context context;
     public List<StoreBean> stores;
+    private StoreBean shownStore;
+    private OnShownStoreChangeListener shownStoreChangeListener;
 
     public TakeSelfAddrAndTimeView(@NonNull Context context) {
         this(context, null);
@@ -83,15 +89,50 @@
         if (!CollectionUtils.isNotEmpty(stores)) {
             return;
         }
+        StoreBean match = findStore(locationId);
+        if (match == null) {
+            // No entry carries the id, so the previous store's text is cleared rather than left
+            // on screen under a selection it no longer belongs to.
+            nameText.setText(null);
+            addressText.setText(null);
+            distanceText.setText(null);
+        } else {
+            nameText.setText(context.getString(R.string.text_self_lifting_point, match.getShopName()));
+            addressText.setText(match.getShopAddress());
+            LocationUtils.showShopDistance(distanceText, match);
+        }
+        updateShownStore(match);
+    }
+
+    @Nullable
+    public StoreBean getShownStore() {
+        return shownStore;
+    }
+
+    public void setOnShownStoreChangeListener(@Nullable OnShownStoreChangeListener listener) {
+        this.shownStoreChangeListener = listener;
+    }
+
+    private StoreBean findStore(String locationId) {
+        if (locationId == null) {
+            return null;
+        }
         for (StoreBean vo : stores) {
-            // Only the first store with a matching id is shown. With no match, the previous text
-            // stays.
+            // Only the first store with a matching id is used.
             if (locationId.equals(vo.getLocationId())) {
-                nameText.setText(context.getString(R.string.text_self_lifting_point, vo.getShopName()));
-                addressText.setText(vo.getShopAddress());
-                LocationUtils.showShopDistance(distanceText, vo);
-                return;
+                return vo;
             }
+        }
+        return null;
+    }
+
+    private void updateShownStore(StoreBean store) {
+        String oldId = shownStore == null ? null : shownStore.getLocationId();
+        String newId = store == null ? null : store.getLocationId();
+        shownStore = store;
+        // The listener hears only real changes, so showing the same store again stays quiet.
+        if (shownStoreChangeListener != null && !TextUtils.equals(oldId, newId)) {
+            shownStoreChangeListener.onShownStoreChanged(store);
         }
     }
 
@@ -104,6 +145,10 @@
             postcard.withInt("from", 10);
             postcard.navigation();
         } else if (id == R.id.order_ts_map_bg) {
+            // With no store on display there is nothing to locate, so the tap is ignored.
+            if (shownStore == null) {
+                return;
+            }
             // When location is disabled, a toast is shown and no chooser opens.
             if (!LocationUtils.isLocationEnabled()) {
                 ToastUtils.showTopToast(context, "您没有开启定位权限，请手动开启");
@@ -115,4 +160,11 @@
             MapChoiceDialog.showChooser(context, shop.getAddress(), shop.getDimension(), shop.getLongitude());
         }
     }
+
+    /**
+     * Hears which store the view displays after its location id changes, or null when none matches.
+     */
+    public interface OnShownStoreChangeListener {
+        void onShownStoreChanged(@Nullable StoreBean store);
+    }
 }
